Every linking result is held back for a fixed 2000 ms after it arrives, however long the linking itself took. A user who has already watched the loading state for three seconds waits two more, and each further result adds the same pause again. Whoever starts the linking should be able to choose how long the loading state is held, including not at all. They should also be able to have that time counted from the start of loading, so that only the remainder is waited. Code that chooses nothing must keep today's timing, and existing constructor calls must still work.

The pause comes from one line in LinkResultCollector, where branch 0 of invokeSuspend calls delay with the literal 2000. That call runs once for each emitted value and knows nothing about when loading began. The comment above the final write says the same: a value emitted at time t reaches currencyCardResult no earlier than t plus 2000 ms.

A pause like this probably exists so that the loading state does not flash past on a fast answer. Measured from the emission, though, it does more than that. If loading is published at 0 ms and the result is emitted at 100 ms, the write comes at about 2100 ms, which is sensible. If the result is emitted at 3000 ms, the write comes at about 5000 ms, although the loading state has been showing long enough already.

Two things are missing, then: the length of the pause cannot be chosen, and neither can the moment it is counted from. I want both to be optional constructor parameters of LinkAccountCoroutine. One is loadingMillis, which defaults to 2000, and the other is countFromLoading, which defaults to false. They belong together, because both answer how long the loading Result is held.

Simply switching everyone to the elapsed-time rule would be less code, and I think it is the better rule for most screens. It would also change when existing callers see their result, and a screen may depend on the present pause. With the defaults I choose, the wait passed to delay is still 2000 for every value, so nothing moves unless a caller asks for it.

Both parameters go after completion, so positional calls with the present arguments keep their meaning. Kotlin callers are covered by the default values. A Java caller, or anything that looks up the present constructor signature, would not be, so I mark both constructors with @JvmOverloads. LinkResultCollector is public too, and its present constructor with viewModel and completion deserves the same care.

The start time has to be read right after the loading Result is written and before setCurrencyForCardUseCase is invoked. Any work the use case does before it returns its flow then counts as loading time. A local variable in branch 0 is enough, because the value goes straight into the collector and a resumption in branch 1 has no use for it. I use System.nanoTime rather than the wall clock, since a clock correction during linking must not lengthen or shorten the wait.

The collector receives that time as a nullable Long, where null means that every value waits the full loadingMillis. This avoids giving the collector a Boolean beside a timestamp that would be meaningless whenever the Boolean is false. The outer class still offers the Boolean, because a caller should not have to supply a clock reading.

The easiest mistake here is in the two create functions. As the header comment states, invoke always runs a fresh instance built by create, so an option that create does not pass on would be lost before invokeSuspend reads it. The caller would silently get the default behaviour with no error at all. Both create functions therefore have to hand over the new values, and in the collector this happens for each emitted value.

The arithmetic goes into a small private function, remainingMillis. Without a start time it returns loadingMillis. Otherwise it subtracts the elapsed milliseconds and never returns less than zero. Integer division rounds the elapsed time down, so the remainder can be up to a millisecond too long but never too short. When the remainder is zero, delay returns without suspending, and the existing fall-through publishes the value at once. No new label is needed.

With loadingMillis at 2000 and countFromLoading set, a result emitted at 1500 ms waits about 500 ms and is written at about 2000 ms, where the present lines write it at about 3500 ms. A result emitted at 3000 ms gives 2000 minus 3000, which is raised to zero, so it is written at about 3000 ms instead of 5000 ms. Without the option both results keep their present times. A loadingMillis of zero or less means no wait in either mode, and I document that rather than reject it.

Flows with several values behave differently once counting starts at loading. After the 2000 ms have passed, every later value is written as soon as it is collected, whereas today each one is held for its own 2000 ms. That is what the option is for, but two values emitted back to back may then follow each other very closely. Depending on what type currencyCardResult is, an observer might see only the last of them, which is worth checking before a screen turns the option on.

Tests should pin the default first: a value emitted after loading is still written no earlier than 2000 ms after its emission. With countFromLoading set, one early emission should be written no earlier than 2000 ms after loading, and one later than 2000 ms should be written without a further pause. A run with a non-default loadingMillis, started through invoke, would show that both create functions carry the options. Because System.nanoTime does not follow a virtual test clock, the elapsed cases need real time with short values, or generous margins. The comments that promise a flat 2000 ms also have to be reworded, since that number becomes only the default.

@@ -2,8 +2,10 @@
  * Two hand-built state machines link an account for LinkAccountViewModel. The outer one publishes
  * a loading Result, asks setCurrencyForCardUseCase for a flow of Results for the bank code and
  * account number, and collects that flow with LinkResultCollector. For each emitted value, the
- * collector waits 2000 ms and then writes the value to currencyCardResult. Each machine keeps its
- * resume point in label, and invoke always runs a fresh instance built by create.
+ * collector waits loadingMillis (2000 ms by default) and then writes the value to
+ * currencyCardResult. With countFromLoading set, that time is counted from the loading Result
+ * instead of from each value, so only the remainder is waited. Each machine keeps its resume point
+ * in label, and invoke always runs a fresh instance built by create.
  */
 package com.bank
 
@@ -15,16 +17,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 
-class LinkAccountCoroutine(
+/**
+ * @param loadingMillis how long the loading Result is held before an emitted value replaces it.
+ * Zero or less publishes every value at once.
+ * @param countFromLoading false holds each value for loadingMillis after it is emitted. True counts
+ * loadingMillis from the moment the loading Result is published, so time already spent linking is
+ * not waited again.
+ */
+class LinkAccountCoroutine @JvmOverloads constructor(
     viewModel: LinkAccountViewModel,
     bankCode: String,
     accountNumber: String,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    loadingMillis: Long = DEFAULT_LOADING_MILLIS,
+    countFromLoading: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Scope?, Continuation2<Any?>?, Any?> {
 
     private val viewModel: LinkAccountViewModel
     private val bankCode: String
     private val accountNumber: String
+    private val loadingMillis: Long
+    private val countFromLoading: Boolean
     /**
      * 0 means not started and 1 means waiting for collect to finish. Any other value throws.
      */
@@ -34,12 +47,15 @@
         this.viewModel = viewModel
         this.bankCode = bankCode
         this.accountNumber = accountNumber
+        this.loadingMillis = loadingMillis
+        this.countFromLoading = countFromLoading
     }
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<Unit> {
         return LinkAccountCoroutine(
             viewModel, bankCode, accountNumber,
-            completion as Continuation2<Any?>?
+            completion as Continuation2<Any?>?,
+            loadingMillis, countFromLoading
         )
     }
 
@@ -56,8 +72,12 @@
                 throwOnFailure(outcome)
                 val result: Result<CurrencyCard> = Result.loading()
                 viewModel.currencyCardResult.value = result
+                // Read before the use case is invoked, so that its own work counts as loading time.
+                val loadingStartNanos: Long? = if (countFromLoading) System.nanoTime() else null
                 val resultFlow: Flow2<Result<CurrencyCard>> = viewModel.setCurrencyForCardUseCase.invoke(bankCode, accountNumber)
-                val collector: SuspendLambda = LinkResultCollector(viewModel, null)
+                val collector: SuspendLambda = LinkResultCollector(
+                    viewModel, null, loadingMillis, loadingStartNanos
+                )
                 // Set before collect so that, if collect suspends, resumption enters branch 1
                 // instead of repeating the work.
                 label = 1
@@ -73,22 +93,40 @@
         return Unit
     }
 
-    class LinkResultCollector(
+    companion object {
+        private const val DEFAULT_LOADING_MILLIS = 2000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * A null loadingStartNanos makes every value wait the full loadingMillis. Otherwise it is the
+     * System.nanoTime() reading from which loadingMillis is counted.
+     */
+    class LinkResultCollector @JvmOverloads constructor(
         viewModel: LinkAccountViewModel,
-        completion: Continuation2<Any?>?
+        completion: Continuation2<Any?>?,
+        loadingMillis: Long = DEFAULT_LOADING_MILLIS,
+        loadingStartNanos: Long? = null
     ) : SuspendLambda(2, completion), Function2<Result<*>?, Continuation2<Any?>?, Any?> {
 
         private val viewModel: LinkAccountViewModel
+        private val loadingMillis: Long
+        private val loadingStartNanos: Long?
         private var label = 0
         @JvmField
         var result: Result<*>? = null
 
         init {
             this.viewModel = viewModel
+            this.loadingMillis = loadingMillis
+            this.loadingStartNanos = loadingStartNanos
         }
 
         override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<Unit> {
-            val collector = LinkResultCollector(viewModel, completion as Continuation2<Any?>?)
+            val collector = LinkResultCollector(
+                viewModel, completion as Continuation2<Any?>?,
+                loadingMillis, loadingStartNanos
+            )
             // The emitted value is carried into the copy as result, which both branches of
             // invokeSuspend read.
             collector.result = value as Result<*>?
@@ -110,7 +148,7 @@
                     label = 1
                     // If delay returns without suspending, control falls through and publishes at
                     // once. Otherwise branch 1 publishes on resume.
-                    if (delay(2000, this as Continuation2<Any?>) === suspended) {
+                    if (delay(remainingMillis(), this as Continuation2<Any?>) === suspended) {
                         return suspended
                     }
                 }
@@ -122,10 +160,21 @@
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Example: a Result emitted at time t reaches currencyCardResult no earlier than t
-            // plus 2000 ms, replacing the loading value.
+            // Example: with the defaults, a Result emitted at time t reaches currencyCardResult no
+            // earlier than t plus 2000 ms, replacing the loading value. Counted from loading, one
+            // emitted 1500 ms after the loading value waits only about 500 ms more.
             viewModel.currencyCardResult.value = emitted
             return Unit
         }
+
+        /**
+         * How long the emitted value still has to wait. Elapsed time is rounded down to whole
+         * milliseconds, so the loading Result is never replaced too early.
+         */
+        private fun remainingMillis(): Long {
+            val startNanos = loadingStartNanos ?: return loadingMillis
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return (loadingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 }
